Reading a message page does more work per response than it needs to. The response's "results" entry is looked up twice, once to check its type and once to fetch it. The array length is re-read on every loop pass. The message list grows item by item while a page is added, when the number of items is already known. This parse runs on every page load and every refresh, so it should do each lookup once and fill the list in one pass. The results, their order and the error outcomes must stay exactly as they are today.

When the server answers "v3.sdk.msgList", parseResponse fetches the object under apiMethod and checks isSuccess. It then calls resp.get("results") just to test whether the value is a JSONArray. If it is, it calls resp.getJSONArray("results"), which looks up the same key in the same object a second time. The loop condition calls ary.length() on every pass. Each NewsItem is appended to messages one at a time, so the list grows while the loop runs, even though the array's length already says how many items will arrive.

None of this is wrong, but it is the work done each time a page of messages comes in. Callers construct this request for page 1 and for the following pages whenever the message list is loaded or paged. The extra key lookup and the incremental growth are paid on every response. They buy nothing, because all the needed information is at hand after the first lookup.

I want one lookup of "results", the length read once, room for the whole page reserved in the list before the first add, and then a single pass that creates the NewsItem objects. The NewsItem conversion itself stays untouched. It is the part that depends on the message format, and nothing here gives me reason to change it.

The obvious shortcut would be resp.optJSONArray("results"), but it would change behaviour. Today a response with isSuccess true and no "results" key makes resp.get throw. The catch block then prints the stack trace and returns errorResult. optJSONArray would quietly turn that case into a 200 with an empty list. So I keep resp.get("results"), store the value in a local, test it with instanceof and cast it. A missing key still throws in exactly the same place. A present but non-array value still skips the loop and still yields Pair(200, messages).

For the capacity reservation, messages has to be usable as an ArrayList, because ensureCapacity is not on the List interface. The field is private, so I declare it as a final ArrayList. It is never reassigned, and getMessages keeps returning it as a List, so nothing outside the class sees a difference. I size for messages.size() + count rather than count alone. The field comment already warns that the list is appended to and never cleared, so an instance parsed twice has to keep room for what it already holds. An empty page returns before reserving anything.

I move the loop into a private helper, appendMessages, that takes the JSONArray. That keeps parseResponse about the success and failure paths and gives the fill logic one home. The helper declares throws Exception. getJSONObject throws a checked JSONException, and I do not want to guess which exceptions the NewsItem constructor declares. Whatever it throws still reaches the existing catch in parseResponse unchanged.

The element access stays ary.getJSONObject(i) rather than opt. A non-object element today throws, and the whole response becomes errorResult. Items added before that index remain in messages, and that is still true, since the list is appended to in place just as before. Order is preserved because indices are still visited from 0 up to count - 1.

Consider a successful response whose "results" holds ten message objects, given to a fresh request. Today that means two lookups of "results", eleven calls to ary.length() for the loop condition, and ten adds into a list that grows as needed. The outcome is Pair(200, messages) with ten NewsItem entries. Under the new lines there is one lookup, one length read and one capacity reservation for ten, and the result is the same Pair(200, messages) with the same ten entries in the same order. Since the fixed page_size is 10, the default growth may already cope with a single fresh page on some runtimes. The reservation matters most when the server returns more than page_size or when the instance already holds items, and it costs nothing otherwise.

Now take a response with isSuccess true and "results" set to a JSON object instead of an array. Today resp.get returns the object, the instanceof test fails and Pair(200, messages) is returned with an empty list for a fresh request. With the new lines the single get returns the same object, the test fails the same way and the same Pair comes back. With isSuccess false, neither version touches "results", and both return Pair(-1, msg).

Two comments need updating. The one above the results check should say that the key is read once and that a missing key still ends in errorResult. The field comment should say why the field is an ArrayList. The header comment at the top should also mention that room for a page is reserved before its items are appended, so it keeps matching what the code does. buildParams, the constructor and the request parameters sent to the server stay as they are.

A test should feed parseResponse four responses: an array of several objects, an empty array, a non-array "results", and no "results" key at all. It should assert the Pair codes and list contents for each. The first should give 200 with the items in array order, the next two 200 with an empty list, and the last errorResult. Running two successful parses on the same instance should show the second page appended after the first, confirming that the reservation accounts for existing contents.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for the current app. The app ID is taken from CommonUtils when the
  * request is constructed, the page number comes from the caller and the page size is fixed at 10.
  * Each object in the "results" array becomes a NewsItem appended to messages, which is returned in
- * the 200 Pair and through getMessages.
+ * the 200 Pair and through getMessages. Room for a whole page is reserved in messages before its
+ * items are appended.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -30,9 +31,9 @@
     private int packageId;
     /**
      * Appended to and never cleared, so reusing one instance for another parse would mix the
-     * results.
+     * results. Held as an ArrayList so a whole page can reserve its room in one step.
      */
-    private List messages = new ArrayList();
+    private final ArrayList messages = new ArrayList();
     private int page;
     private int pageSize;
 
@@ -50,6 +51,26 @@
     public List getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Converts every object in ary into a NewsItem and appends it to messages in array order. The
+     * array length is read once and the list is grown once for the whole page, on top of whatever
+     * it already holds, instead of growing while the items are added.
+     */
+    private void appendMessages(final JSONArray ary) throws Exception
+    {
+        final int count = ary.length();
+        if (count == 0)
+        {
+            return;
+        }
+        messages.ensureCapacity(messages.size() + count);
+        for (int i = 0; i < count; ++i)
+        {
+            final JSONObject obj = ary.getJSONObject(i);
+            messages.add(new NewsItem(obj));
+        }
     }
 
     @Override
@@ -70,17 +91,13 @@
             final JSONObject resp = json.getJSONObject(this.apiMethod);
             if (resp.getBoolean("isSuccess"))
             {
-                // Any non-array "results" is skipped, leaving an empty list that is still reported
-                // as 200.
-                if (resp.get("results") instanceof JSONArray)
+                // "results" is looked up once; a missing key still throws here and ends in
+                // errorResult. Any non-array "results" is skipped, leaving an empty list that is
+                // still reported as 200.
+                final Object results = resp.get("results");
+                if (results instanceof JSONArray)
                 {
-                    final JSONArray ary = resp.getJSONArray("results");
-                    for (int i = 0; i < ary.length(); ++i)
-                    {
-                        final JSONObject obj = ary.getJSONObject(i);
-                        final NewsItem message = new NewsItem(obj);
-                        messages.add(message);
-                    }
+                    appendMessages((JSONArray) results);
                 }
                 pair = new Pair(200, messages);
             }
